Binding the agreement dialog repeats the same find-and-check sequence for each of its four text views. The reported id depends on a shared variable being reassigned before every jump to the error code at the end. The refuse and agree views also go by two names each between the lookup and the constructor. That makes the binding easy to break when the layout changes. Simplify it so the missing-view rule exists once and each view has one name. Callers must notice nothing: same public members, lookup order, exception types and message text.

The bind method does one small thing four times. For each text view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id and the name of the local differ between the four copies. The error itself is built after the block, far from the checks that lead to it.

The awkward part is how the two halves communicate. The code after the block knows which view failed only because id still holds the last value assigned. If someone adds a fifth lookup and passes the resource constant straight to findChildViewById without assigning id first, the code compiles, works for a complete layout, and names the wrong view when the new one is absent. The present comment has to spell this rule out, which tells me the structure is not carrying it.

There is a second, smaller knot in the constructor. Its parameters are called tvJujue and tvTongyi, while the fields they fill are tvRefuse and tvAgree, and the locals in bind already use the field names. So the same view is tvRefuse in bind, tvJujue in the parameter list and tvRefuse again as a field. A comment explains the mapping there, although the ids that cause the difference appear only in bind.

I want one private static helper that takes the root and an id, and either returns the TextView or throws. Once the id is a parameter, it cannot go stale: the value searched for and the value reported are the same variable in the same few lines. The label, the shared local and the four null checks then have no reason to exist, and bind becomes four assignments followed by the constructor call.

I considered a loop over an array of ids, since the four lookups look like a table. That would trade named locals for positions in an array, and positions are a poor way to tell four TextViews apart. I also considered moving the lookups into the constructor, but then the cast to ConstraintLayout would be evaluated as an argument before any lookup runs. That would change which exception a caller sees when the root has the wrong type and a view is missing too.

The order of lookups is observable, so it stays at tv_desc, tv_jujue, tv_title, tv_tongyi. Take a tree that lacks both tv_jujue and tv_tongyi. Today the first lookup succeeds, the second returns null with id equal to R.id.tv_jujue, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_jujue. With the helper, the first call returns, the second throws with that same text, and the later two never run. I leave a short comment about this, because sorting the four lines would otherwise look harmless.

Now take a complete tree. Today all four checks pass and the constructor receives the root, tvDesc, tvRefuse, tvTitle and tvAgree in that order. The new bind passes exactly the same arguments, so the tv_jujue view still ends up in the tvRefuse field and the tv_tongyi view in tvAgree. The constructor still takes four parameters of one type in a row, so the compiler cannot catch a swap. Matching names at both ends at least make a swap visible to a reader.

The type failures need the same care. The cast of the root stays in the return statement after every lookup, so a root that is not a ConstraintLayout but has all four views still gives ClassCastException, and one that also lacks tv_title still gives the NullPointerException first. If a view exists under one of the ids but is not a TextView, the assignment to a TextView local fails with ClassCastException today. In the helper the result is assigned to a TextView local in the same way, so the exception type and its place in the sequence hold.

I make the helper return TextView and not a generic View subtype. All four required views are TextViews, and a type parameter would add an inference step and move the implicit cast back to each call for no present benefit. If the layout gains a required view of another kind, making the helper generic then is a small step. Its id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and lets lint object to an arbitrary int. That needs one more import.

The comments have to move with the code. The constructor's note on parameter names following the ids becomes false once the parameters match the fields, so it goes, and bind gains a line saying which ids are exposed under which names. The comment on reassigning id disappears along with the reassignment. The one about getResourceName stays with the call it explains, inside the helper.

Outside this class nothing should need attention. The constructor is private, so its parameter names are nobody else's concern, and bind keeps its signature and its NonNull result. The one difference I can find is in a stack trace: the exception is raised one frame deeper, in the helper called by bind. I don't regard that as part of the contract.

A test worth having would pin the behaviour that this refactoring must preserve. It would bind a complete tree and check that tvRefuse is the view with id tv_jujue and tvAgree the one with id tv_tongyi, since a swap there is the worst silent mistake. It would then remove each required view in turn and check the full message, remove two at once to fix the order, and finally combine a wrong root type with a missing view to confirm that the missing view is reported first.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,15 +38,12 @@
     public final TextView tvAgree;
 
     private AgreementDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView tvDesc,
-            @NonNull TextView tvJujue, @NonNull TextView tvTitle, @NonNull TextView tvTongyi) {
+            @NonNull TextView tvRefuse, @NonNull TextView tvTitle, @NonNull TextView tvAgree) {
         this.rootView = rootView;
         this.tvDesc = tvDesc;
-        // The view with id tv_jujue is stored as tvRefuse and the one with id tv_tongyi as
-        // tvAgree. The parameter names follow the ids, so bind must pass its arguments in this
-        // exact order.
-        this.tvRefuse = tvJujue;
+        this.tvRefuse = tvRefuse;
         this.tvTitle = tvTitle;
-        this.tvAgree = tvTongyi;
+        this.tvAgree = tvAgree;
     }
 
     @Override
@@ -74,44 +72,30 @@
 
     @NonNull
     public static AgreementDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Breaks out to the error below as soon as a required view is missing.
-        missingId: {
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several views are missing. The views
+        // with ids tv_jujue and tv_tongyi are exposed as tvRefuse and tvAgree.
+        TextView tvDesc = findRequiredTextView(rootView, R.id.tv_desc);
+        TextView tvRefuse = findRequiredTextView(rootView, R.id.tv_jujue);
+        TextView tvTitle = findRequiredTextView(rootView, R.id.tv_title);
+        TextView tvAgree = findRequiredTextView(rootView, R.id.tv_tongyi);
 
-            // id is reassigned before each lookup so that a break still names the view that
-            // failed. For example, a missing tv_jujue leaves id equal to R.id.tv_jujue, and the
-            // views already found are discarded.
-            id = R.id.tv_jujue;
-            TextView tvRefuse = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefuse == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after any missing view has been reported.
+        return new AgreementDialogBinding2((ConstraintLayout) rootView, tvDesc, tvRefuse,
+                tvTitle, tvAgree);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tongyi;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new AgreementDialogBinding2((ConstraintLayout) rootView, tvDesc, tvRefuse,
-                    tvTitle, tvAgree);
+    // Returns the text view with the given id, or throws an exception naming that id if the tree
+    // does not contain it.
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
